When ChildActivity starts without a usable navigation graph id, or its container holds no NavHostFragment, it crashes in a way that does not say what was set up wrongly. These failures should be explained: a graph id of 0 should be rejected as soon as the Intent is built, and onCreate should state what it expected and what it found. Valid launches must behave as before.

onCreate reads EXTRA_NAV_GRAPH with a default of 0 and passes the result straight to navController.setGraph. An Intent that lacks the extra, or that carries 0, therefore ends in setGraph(0). No resource has the id 0, so this probably surfaces as a resource lookup error from inside the navigation library, which mentions neither the extra nor createIntent. The cast of the fragment found under R.id.fragment_container has a similar weakness: a null result gives a bare NullPointerException about a failed cast, and another fragment type gives a ClassCastException. Neither message names the container.

I want each mistake reported where it is made. createIntent is the intended way to launch the activity, so a require on navGraph there throws an IllegalArgumentException with the faulty caller still on the stack. The @NavigationRes annotation only helps lint and does nothing at runtime. That check cannot cover an Intent assembled by hand, so onCreate needs its own check, and an IllegalStateException fits because the activity has been started in an unusable state. I considered calling finish() instead, but the screen would then close silently and hide a programming error that crashes today anyway.

Take an Intent that carries only extra_emailPass. At present navGraph becomes 0 and setGraph(0) is called. With the new check, onCreate stops before it looks up the fragment, and the message names extra_nav_graph, points to ChildActivity.createIntent and ends with "Extras present: [extra_emailPass]". Similarly, createIntent called with navGraph 0 returns an Intent today, whereas it will throw at once. If findFragmentById returns null, the new message says that fragment_container must hold a NavHostFragment but holds null.

Listing the extras helps to tell a misspelled key from an Intent that has no extras at all. Only the key names belong in the message, because the email and password object travels in the same Intent and its contents should not reach a crash report. I join the names explicitly, since the set returned by keySet is not guaranteed to have a readable toString. An Intent without extras yields an empty pair of brackets. An extra stored under the right key with a type other than Int also makes getIntExtra return 0, so the message says that an Int extra is needed; in that case the key still appears among the names.

Existing callers pass R.navigation.activation or R.navigation.account, which are real resource ids and not 0, so they pass both checks and reach setGraph with the same value. The KDoc of createIntent should mention the new exception, because a caller can now see it. Tests should pin down that createIntent rejects 0 and still stores a valid id under EXTRA_NAV_GRAPH. They should also verify that launching with a bare Intent fails with an IllegalStateException whose message contains extra_nav_graph, and that no extra's value appears in that message.

@@ -33,6 +33,8 @@
 
         /**
          * The Boolean flags default to false, so callers pass only the ones they need.
+         *
+         * @throws IllegalArgumentException if [navGraph] is 0, which is never a valid resource id
          */
         fun createIntent(
             context: Context,
@@ -42,6 +44,11 @@
             shouldOpenChangeEmail: Boolean = false,
             shouldOpenChangePassword: Boolean = false
         ): Intent {
+            // Fail here, while the faulty caller is still on the stack, and not later in onCreate.
+            require(navGraph != 0) {
+                "navGraph must be a navigation graph resource id (R.navigation.*), but was 0"
+            }
+
             val intent = Intent(context, ChildActivity::class.java)
             intent.putExtra(EXTRA_NAV_GRAPH, navGraph)
             intent.putExtra(EXTRA_EMAIL_PASS, emailPass)
@@ -86,11 +93,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_child)
         CalraLiaApp.configure(this)
 
-        // 0 is the fallback when the extra is absent.
+        // 0 is the fallback when the extra is absent or not an Int. createIntent never stores 0, so
+        // this check catches Intents that were built without it.
         val navGraph = intent.getIntExtra(EXTRA_NAV_GRAPH, 0)
+        check(navGraph != 0) {
+            // Only the names go into the message, because EXTRA_EMAIL_PASS carries user data.
+            val extraNames = intent.extras?.keySet().orEmpty()
+                .joinToString(prefix = "[", postfix = "]")
+            "ChildActivity needs a navigation graph resource id in the Int extra " +
+                "\"$EXTRA_NAV_GRAPH\"; build the launch Intent with ChildActivity.createIntent. " +
+                "Extras present: $extraNames"
+        }
 
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val navHostFragment = hostFragment as? NavHostFragment
+            ?: error(
+                "fragment_container in activity_child must hold a NavHostFragment, " +
+                    "but holds $hostFragment"
+            )
         val navController = navHostFragment.navController
         navController.setGraph(navGraph)
 
